Home data can only represent a single page of the reply. A screen that loads further pages has to join the finished activities itself and track the paging counters separately, so the two can drift apart. Let the home data take in a later page: finished activities accumulate, the counters follow, the channel grid and other two lists stay, and a page that isn't later changes nothing.

The class comment describes this type as one page of the home reply, with getters and setters that only read and replace the parsed fields. setOverActivityList shows what that means for paging: it assigns the new list over the old one, so the object has no way to grow. BatchChannelActivity fills the gap itself, keeping its own total and list and calling addAll with the next reply's finished activities. The list and the counters that describe it are therefore updated in separate steps, and nothing ties them together.

I want the joining to live beside the data, as an appendPage method that takes the next HomeData. Only the finished list accumulates. That follows how the callers treat the lists: one activity sets the today and hot lists on its adapter but adds the finished ones, so probably only the finished activities are paged. Joining all three lists would risk showing going and warm-up activities twice. Changing setOverActivityList to append is no option either, because a setter that accumulates would surprise anyone who relies on it to replace.

The page number serves as the guard. If the incoming currentPage is not greater than the held one, the method returns false and touches nothing, which covers a reply delivered twice as well as an object passed to itself. I don't compare individual OverTime entries, since I would have to check first whether they carry a usable identity. The guard relies on the server filling currentPage in each reply; that is probably so, but it should be checked before a screen adopts the method.

Take a held page 1 with 10 finished activities and a reply for page 2 with 10 more. Today, passing the new list to setOverActivityList leaves 10 entries, and currentPage still reads 1 until someone sets it. With appendPage the list holds 20 entries in arrival order, currentPage reads 2, and pageSize and total come from the newer reply. Handing over page 2 again returns false and the list stays at 20. A later page without a finished list still moves the counters, and if the held list is null a fresh one is created, so the two objects never end up sharing a list.

Existing callers see no difference, because nothing invokes the method yet and the getters and setters keep their behaviour. One point matters on adoption: the entries go into the list already held, so an adapter given that same list sees them too and must not add them a second time. The class comment needs a sentence as well, since accessors are no longer all there is. Tests should pin down the order of the joined entries, all three counters, the untouched channel grid, going and warm-up lists, the rejected equal and earlier page, and a null finished list on either side.

@@ -2,7 +2,8 @@
  * Holds one page of the group-sale home reply: paging counters, the channel grid and three
  * activity lists split into going, warm-up and finished. parseNetworkResponse turns the raw
  * response string into a ResultData wrapping this type, and the getters and setters only read and
- * replace the parsed fields.
+ * replace the parsed fields. appendPage gathers the finished activities of later pages into this
+ * object, which then covers every page up to currentPage that was appended.
  */
 package com.valnonia.cms.clothingbatch.bean;
 
@@ -66,6 +67,31 @@
         this.overActivityList = overActivityList;
     }
 
+    /**
+     * Adds the finished activities of a later page behind the ones held here and takes over the
+     * paging counters of that page. The channel grid and the going and warm-up lists stay as they
+     * are, because only the finished activities grow from page to page.
+     *
+     * @param nextPage the parsed reply for a later page
+     * @return false if nextPage is not later than the page held here; nothing is changed then
+     */
+    public boolean appendPage(HomeData nextPage) {
+        // A page that arrives twice would otherwise show its activities twice.
+        if (nextPage.currentPage <= currentPage) {
+            return false;
+        }
+        if (nextPage.overActivityList != null) {
+            if (overActivityList == null) {
+                overActivityList = new ArrayList<OverTime>();
+            }
+            overActivityList.addAll(nextPage.overActivityList);
+        }
+        pageSize = nextPage.pageSize;
+        currentPage = nextPage.currentPage;
+        total = nextPage.total;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
